Every change made through the list adapter's append, remove and clear ends in a full refresh. Removing one row or adding a page of rows redraws the whole list, with no insert or remove animation, and the view loses track of which rows actually changed. There should be an opt-in option that makes these three operations report only the rows they touch, so the list can animate them. Adapters that leave the option off must behave exactly as they do now. Replacing the whole list with setData should still do a full refresh.

Right now append, remove and clear each change mData in place and then call notifyDataSetChanged. The comment in remove already admits the cost: the full refresh redraws every row instead of animating a single removal. RecyclerView can't tell what moved, so it rebinds every visible holder and skips its item animator. For a paged feed that grows through append, or a list where users delete entries, that means a visible flash and wasted binding on every change.

The adapter always knows exactly what changed at each of these points. In append, the new items go at the old end of mData. In remove, a single index goes. In clear, everything from 0 up to the old size goes. That is enough to call notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved instead.

I make this a switch that is off by default, rather than changing the notifications outright. Subclasses override getItemCount and, as the comment in onBindViewHolder says, may count extra rows. A subclass that places extra rows ahead of the data would get wrong positions from range notifications computed on mData indices, and I can't vouch for every subclass. Extra rows after the data are fine, because an append range starting at the old data size lands before them. So I add a protected boolean field, mItemAnimations, and a public setter, setItemAnimationsEnabled. An adapter whose row positions match mData indices can switch it on. With the flag false, every path still calls notifyDataSetChanged exactly as today. setData keeps the full refresh either way, since the whole list is swapped and there is no meaningful range to report.

Edge cases in append. I record start as mData.size() before addAll, and that includes the case where mData was null and a new ArrayList was just created, giving 0. I compute the inserted count as mData.size() minus start, not data.size(). That way the count stays correct even if a caller appends the adapter's own list to itself. If nothing was added, I send no notification, because an empty range means nothing.

In remove, notifyItemRemoved alone isn't enough. bindDataToView receives the position, and at least one subclass captures that position in a final variable for its click handling. Rows after the removed one would keep their old, now off-by-one position. So after notifyItemRemoved(position) I also call notifyItemRangeChanged from position over the remaining mData.size() minus position rows, guarded so it only runs when position < mData.size(). Removing the last row therefore sends only the removal.

In clear, I read the old size before clearing, treating null mData as 0. Then I send notifyItemRangeRemoved(0, removed) only when something was removed.

Two examples. Take mData holding three items. Today remove(1) leaves two items and calls notifyDataSetChanged, and both remaining rows rebind without animation. With the option on, remove(1) calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only the old third row, now at index 1, rebinds with its new position. For the second example, append a list of two items to those same three. Today that is a full refresh. With the option on, start is 3 and mData ends with five items, so the call is notifyItemRangeInserted(3, 2).

The class header comment says these methods each end with notifyDataSetChanged. That becomes false when the option is on, so I reword it, and I adjust the comment in remove to match. A test should pin down four things. First, the flag defaults to off and the full refresh still happens. Second, with the flag on, append on an empty adapter reports an insert at 0 with the list's size, and appending an empty list reports nothing. Third, removing the last item sends only a removal, while removing a middle item also reports the range after it as changed. Fourth, clear reports the removed range only when there was data.

@@ -2,7 +2,8 @@
  * Generic list adapter. Subclasses create the holders and implement bindDataToView;
  * onBindViewHolder fetches the item through getItemData and passes it along with the view type.
  * setData keeps the caller's own list object. append, remove and clear then change that list in
- * place, so the caller sees every edit. Each of these ends with notifyDataSetChanged.
+ * place, so the caller sees every edit. Each of these ends with notifyDataSetChanged, unless item
+ * animations are switched on, in which case they report only the rows that changed.
  */
 package com.welrozo.framework.android.ui.view.recyclerview.adapter;
 
@@ -28,6 +29,9 @@
     protected List<T> mData;
     protected OnItemClickListener<T> mOnItemClickListener;
     protected OnItemLongClickListener<T> mOnItemLongClickLitener;
+    // When true, append, remove and clear report exactly which rows changed, so the RecyclerView
+    // can animate them. Only suitable when row positions match indices into mData.
+    protected boolean mItemAnimations;
 
     public BaseRecyclerAdapter(Activity act, RecyclerView.LayoutManager manager) {
         this.act = act;
@@ -67,16 +71,28 @@
     public void append(List<T> data) {
         if (mData == null)
             mData = new ArrayList<T>();
+        int start = mData.size();
         // Adds into the caller's list when one was set, so the caller's list grows too.
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (!mItemAnimations)
+            notifyDataSetChanged();
+        else if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     public void remove(int position) {
-        // Later items shift down one place. The full refresh redraws every row instead of
-        // animating a single removal.
+        // Later items shift down one place. Without item animations the full refresh redraws
+        // every row instead of animating a single removal.
         mData.remove(position);
-        notifyDataSetChanged();
+        if (!mItemAnimations) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Later rows are rebound, since bindDataToView received their old positions.
+        if (position < mData.size())
+            notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public List<T> getmData() {
@@ -84,9 +100,21 @@
     }
 
     public void clear() {
+        int removed = mData == null ? 0 : mData.size();
         if (mData != null)
             mData.clear();
-        notifyDataSetChanged();
+        if (!mItemAnimations)
+            notifyDataSetChanged();
+        else if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Makes append, remove and clear notify only the rows they change instead of a full refresh.
+     * setData always refreshes everything.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        mItemAnimations = enabled;
     }
 
     public LinearLayoutManager findLM(RecyclerView.LayoutManager manager) {
